The budget filter row crashes while it is being built if the price list has fewer than nine entries, because every option is tagged by a fixed position. The row should still appear, showing only the options that have a price entry. Options without an entry, including a null entry, should be hidden so they can never be clicked.

Right now bindTags calls filter.priceEnums.get with every index from 0 to 8, one for each of the nine option TextViews. Its own comment says a list shorter than nine throws IndexOutOfBoundsException during construction. That means one short price list brings down the whole budget row instead of only losing the missing options. A null entry causes a later failure: the view gets a null tag, and its click handler casts it and dereferences tag.tagPath.

I want to keep the pairing by position, since the order of PriceEnum.getPriceEnums already decides which view writes which tag path. So I put the nine bound fields into an array in the same order and walk it. A view gets its tag only if the list has a non-null entry at that index. Otherwise I set the view to View.GONE. A hidden view takes no clicks, so none of the nine handlers can reach a missing tag. I hide these views rather than guarding each handler against a null tag, because that would mean touching nine copies of the same code. It would also leave visible options that do nothing. I do not force VISIBLE on the views that do get a tag, so any visibility the layout chose for them stays as it is. The array needs no new import, since View and TextView are already imported.

For example, a price list with six entries throws today at get(6), while the row is being built. With the new loop, tvUptoThree through tvAb50 get entries 0 to 5 as tags, and tvBl4, tvBl6 and tvBl7 are hidden. With nine non-null entries, each view gets the same tag it gets now and nothing is hidden, so selectedValues and getValues behave exactly as before. If entry 3 is null, tv10to20 is hidden and the other views still get their tags by position.

I need to update the comment on bindTags, because it promises the exception. Tests should cover a list of nine entries, where all views are tagged as today. They should also cover a list of six, where the last three views are hidden, and a list with a null in the middle, where only that view is hidden.

@@ -248,18 +248,20 @@
 
     /**
      * Views are paired with PriceEnum entries by list position, so the order of
-     * PriceEnum.getPriceEnums decides which tag path each view's clicks write. The list needs at
-     * least nine entries, or get throws IndexOutOfBoundsException here during construction.
+     * PriceEnum.getPriceEnums decides which tag path each view's clicks write. A view whose
+     * position has no entry, because the list is shorter than nine or holds null there, is hidden
+     * and left untagged, so its click handler can never read a missing tag.
      */
     private void bindTags() {
-        tvUptoThree.setTag(filter.priceEnums.get(0));
-        tv3To5.setTag(filter.priceEnums.get(1));
-        tv5to10.setTag(filter.priceEnums.get(2));
-        tv10to20.setTag(filter.priceEnums.get(3));
-        tv20to50.setTag(filter.priceEnums.get(4));
-        tvAb50.setTag(filter.priceEnums.get(5));
-        tvBl4.setTag(filter.priceEnums.get(6));
-        tvBl6.setTag(filter.priceEnums.get(7));
-        tvBl7.setTag(filter.priceEnums.get(8));
+        TextView[] views = {tvUptoThree, tv3To5, tv5to10, tv10to20, tv20to50, tvAb50, tvBl4, tvBl6, tvBl7};
+        int count = filter.priceEnums.size();
+        for (int i = 0; i < views.length; i++) {
+            PriceEnum price = i < count ? filter.priceEnums.get(i) : null;
+            if (price != null) {
+                views[i].setTag(price);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
